Only the first ForwardedClaims section of the base configuration is read, so a deployment that forwards claims to more than one cookie cannot express that. Every ForwardedClaims section should be honoured, with its claims grouped under its own CookieName.

The claim configuration loads forwarded claims by checking for a ForwardedClaims child, taking getChild(FORWARDED_CLAIMS), reading its CookieName and its Claim children, and returning Collections.singletonMap(cookieName, claims). The return type is already a map from cookie name to claim list, and the comment there says the map never has more than one key. getChild probably returns only the first matching child, so any further ForwardedClaims sections are dropped without a warning. The shape of the result suggests support for several cookies was intended, and the loader is the one thing holding that back.

The code already uses getChildrenByName to walk ClaimDefinition and Claim children, so I can iterate over every ForwardedClaims section the same way. I keep the hasChild guard and the Collections.emptyMap() fallback, so a configuration without the section behaves as it does now. I do not add a new element or attribute. That keeps the stored configuration format unchanged, and a file with a single section yields exactly the one-key map it yields today.

Two sections may name the same CookieName. Overwriting would quietly lose claims, so I merge them: computeIfAbsent creates one list per cookie, and sections append to it in configuration order. A missing CookieName still goes through getAttribute("CookieName") with no default, so it fails the same way as before and aborts configure. A Claim without Uri still adds an empty string. The outer map stays unmodifiable because Collections.unmodifiableMap wraps it, which matches the comment's promise. The class header comment says forwarded claims are grouped under one cookie name, so I update it. Tests should cover one section, two sections with different cookies, two sections sharing a cookie, and no section.

For example, take a section with CookieName "a" holding claim x and a second section with CookieName "b" holding claim y. Today the result is {a=[x]}. Afterwards it is {a=[x], b=[y]}. If both sections name "a", the result becomes {a=[x, y]}. getForwardedClaims returns the same type as before, so callers keep compiling, and they see the extra entries.

@@ -5,7 +5,7 @@
  * claim URI, because the scope map is built next and stores that URI as a session claim. It then
  * builds a URI-to-scope map from the fixed web claims plus every cartridge ClaimDefinition. Last,
  * it loads the globally accepted claim list from the Security section and the forwarded claims
- * grouped under one cookie name.
+ * of every ForwardedClaims section, grouped by cookie name.
  */
 package com.telmerex.ambientdata.configuration;
 
@@ -212,15 +212,20 @@
     {
         if (configuration != null && configuration.hasChild(FORWARDED_CLAIMS))
         {
-            String cookieName = configuration.getChild(FORWARDED_CLAIMS).getAttribute("CookieName");
-            List<String> claims = new ArrayList<>();
-            for (Configuration globalClaims : configuration.getChild(FORWARDED_CLAIMS).getChildrenByName("Claim"))
+            Map<String, List<String>> result = new HashMap<>();
+            for (Configuration forwardedSection : configuration.getChildrenByName(FORWARDED_CLAIMS))
             {
-                claims.add(globalClaims.getAttribute("Uri", ""));
+                String cookieName = forwardedSection.getAttribute("CookieName");
+                // Sections naming the same cookie share one list, in configuration order.
+                List<String> claims = result.computeIfAbsent(cookieName, key -> new ArrayList<>());
+                for (Configuration globalClaims : forwardedSection.getChildrenByName("Claim"))
+                {
+                    claims.add(globalClaims.getAttribute("Uri", ""));
+                }
             }
-            // The map always has at most one key, the section's CookieName. Both this map and the
-            // empty map below are unmodifiable.
-            return Collections.singletonMap(cookieName, claims);
+            // The map has one key per distinct CookieName. Both this map and the empty map below
+            // are unmodifiable.
+            return Collections.unmodifiableMap(result);
         }
         return Collections.emptyMap();
     }
